The navigation dialog writes every change straight into the questioning: a renamed translation, or an enabled or disabled command, goes into the global commands and into every question that uses that command type. Pressing Cancel is handled exactly like Close, so nothing a user does in the dialog can be taken back. Cancel should leave the questioning as it was before the dialog opened. That covers the global commands, including their disabled flags and texts, and each question's command list in its original order. If the questioning had no commands element, it should have none again. Close should keep working as it does today.

The panel edits the questioning in place. In setQuestioning the rows of the table are the real objects from the global command list, and where a predefined type is missing a clone is created and added to that list. MyDefaultTableModel.setValueAt then changes these objects directly. It calls setDisabled or setContent on the row's command, and it pushes the change into the questions through addCmdToAllQuestions or removeCmdFromAllQuestions. So by the time the dialog closes, the questioning already holds every edit.

actionPerformed treats "cmd.close" and "cmd.cancel" the same way. Both call save(), which is empty, and then the dialog is hidden and disposed. Cancel therefore discards nothing. Disabling a command by mistake removes it from every question that used it, and the dialog offers no way back. That is the gap I want to close. Cancel should mean "leave the questioning as it was". Close keeps today's behaviour.

The data is changed at once and from many places, so undoing it has to work from a record of the state taken when the questioning is set. I record it in setQuestioning, right after the questioning field is assigned and before the commands element is created or predefined commands are added. A helper, takeSnapshot, stores deep copies of the global command list. If the questioning has no commands element at that moment, it stores null instead. It also stores a deep copy of the command list of each question that has a commands element. The new cancel branch calls restoreSnapshot, which writes these copies back.

I considered a second approach: edit copies and write them back only on close. The code itself points that way, since there is an empty save() hook. But it would turn setValueAt around completely. That method relies on the rows being the questioning's own command objects, and on existsCmdInQuestions and the merge seeing the current question lists. Keeping the live editing and adding a restore on cancel changes much less. It also leaves Close exactly as it is.

A shallow copy of the lists is not enough for the global commands. setValueAt mutates those Command objects and their I18Ntext entries in place, so the copies must be deep. For the question lists, the lines in this file never mutate a question's command object. They only replace it with cmds.set or drop it with cmds.remove, and the merged command is always a fresh clone. A shallow copy would probably be enough there. But it is not certain that no global command object is shared with a question's list from somewhere else. So I deep-copy those lists too, which is safe whatever the sharing.

For the copies I reuse cloneCommand rather than writing a second copier. It has one property that matters: it turns a null disabled flag into false. A restore should not change a flag that was never set. So the small copyCommands helper sets the copy's disabled flag back to the source's value after cloning. setDisabled already takes the Boolean from getDisabled elsewhere in the file, so null passes through. Probably a Command carries nothing beyond type, disabled flag and texts; cloneCommand already builds the commands placed into questions this way. That still has to be checked against the Command class.

The question snapshot is a map keyed by Question. I use an IdentityHashMap so the record does not depend on whatever equals the generated Question class has. Questions without a commands element are not recorded. This panel skips them everywhere and never gives them one, so there is nothing to restore. On restore, each recorded question's list is cleared and refilled from its copy. That brings back removed commands at their old positions and in their old order, because the copy has the original sequence.

For the global commands there are two cases. If there was a commands element, its list is cleared and refilled from the copies. This also drops the predefined clones that setQuestioning appended. If there was none, questioning.setCommands(null) removes the element that setQuestioning created. A caller would notice this. After Cancel, a questioning that started without global commands has none, while today it keeps the predefined ones. After Close, nothing changes: the predefined commands stay, as before.

There are a few edge cases. If the constructor receives a null questioning, setQuestioning returns early and no snapshot exists. restoreSnapshot checks for a missing snapshot and does nothing, so Cancel behaves as today. setQuestioning is public. If it is called again, the snapshot is taken anew for the new questioning, and Cancel then only undoes the edits since that call. After a restore, the table's rows still point at the old command objects and would show stale data. That does not matter, because the dialog is disposed straight afterwards in the same call.

Take an example. The questioning has a global "next" command whose German text matches the predefined one, and question Q1 holds a "next" command with the same text. The user changes the German cell to "Vor". Today the global command reads "Vor". Q1's command is replaced by a merged clone that also reads "Vor", because Q1's text equals the predefined text ignoring case. After Cancel both stay "Vor". With the new lines, Cancel puts back the global list with the original text, and Q1's list with its original "next" entry.

A second example: the user unchecks "back" and answers yes. Today the global "back" becomes disabled and its command disappears from every question that had one, and Cancel leaves it so. With the new lines, Cancel restores the global "back" with its original flag, even if that flag was null. Each question gets "back" back at the index it had. Answering no changes nothing today and still changes nothing. Any other action, including a null action command, just hides and disposes as before.

The javadoc of actionPerformed currently says that changes are saved on close or cancel, and the class comment says nothing about cancel. I correct both to describe the split. I also need three new imports: ArrayList, IdentityHashMap and Map. A test should cover these cases: Cancel after a rename restores the global and local texts; Cancel after a disable restores the removed command at its index, with its disabled flag unchanged including null; and a questioning without a commands element has none after Cancel but keeps the added predefined commands after Close.

@@ -16,7 +16,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -26,7 +29,8 @@
 
 /**
  * Edits the questioning's global commands in a dialog and carries each change into the questions
- * that already use the same command type.
+ * that already use the same command type. Cancel puts the global commands and the questions'
+ * commands back as they were when the questioning was set.
  */
 public class NavigationPanelforDialog extends CXPanelForSkeleton {
 
@@ -45,6 +49,19 @@
     private CXTable jTable1;
 
 	private Questioning questioning;
+
+	/**
+	 * Copies of the global commands as they were when the questioning was set, or null if the
+	 * questioning had no commands element then. Cancel restores them.
+	 */
+	private List<Command> originalGlobalCmds;
+
+	/**
+	 * Copies of the command list of each question as it was when the questioning was set.
+	 * Questions without a commands element are not recorded, because this panel never touches
+	 * them.
+	 */
+	private Map<Question, List<Command>> originalQuestionCmds;
 
 	private MyDefaultTableModel tableModel = new MyDefaultTableModel();
 	 
@@ -284,6 +301,8 @@
 		if (currentQuestioning == null)
 			return;
 		this.questioning = currentQuestioning;
+		// remember the state before any change, so that cancel can restore it
+		takeSnapshot();
 		predefinedCmds = CommandHelper.getPredefinedCommands(questioning
 				.getLanguages());
 		
@@ -375,8 +394,67 @@
 	}
 
 	/**
+	 * Stores deep copies of the global commands and of the command list of each question that
+	 * has a commands element.
+	 */
+	private void takeSnapshot() {
+		originalGlobalCmds = null;
+		if (questioning.getCommands() != null) {
+			originalGlobalCmds = copyCommands(questioning.getCommands().getCommand());
+		}
+		// questions are compared by identity, so the snapshot does not depend on their equals
+		originalQuestionCmds = new IdentityHashMap<Question, List<Command>>();
+		for (Question qu : questioning.getQuestion()) {
+			if (qu.getCommands() != null) {
+				originalQuestionCmds.put(qu, copyCommands(qu.getCommands().getCommand()));
+			}
+		}
+	}
+
+	/**
+	 * Puts the stored commands back into the questioning and its questions. Does nothing if no
+	 * questioning was set.
+	 */
+	private void restoreSnapshot() {
+		if (originalQuestionCmds == null) {
+			return;
+		}
+		if (originalGlobalCmds == null) {
+			// the questioning had no commands element before setQuestioning made one
+			questioning.setCommands(null);
+		} else {
+			List<Command> globalCmds = questioning.getCommands().getCommand();
+			globalCmds.clear();
+			globalCmds.addAll(originalGlobalCmds);
+		}
+		for (Map.Entry<Question, List<Command>> entry : originalQuestionCmds.entrySet()) {
+			List<Command> cmds = entry.getKey().getCommands().getCommand();
+			cmds.clear();
+			cmds.addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * Makes deep copies of the given commands in the same order.
+	 * 
+	 * @param cmds the commands to copy
+	 * @return the list of copies
+	 */
+	private List<Command> copyCommands(List<Command> cmds) {
+		List<Command> copies = new ArrayList<Command>();
+		for (Command cmd : cmds) {
+			Command copy = cloneCommand(cmd);
+			// cloneCommand turns a missing disabled flag into false, the copy keeps it as it was
+			copy.setDisabled(cmd.getDisabled());
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
 	 * Called from {@link CXDialogSkeleton} when an action happens.<br>
-	 * Saves on close or cancel, then hides and disposes the dialog.
+	 * Saves on close, restores the state from when the questioning was set on cancel, then hides
+	 * and disposes the dialog.
 	 * 
 	 * @param actionCommand
 	 *            The {@link String} with the actioncommand.
@@ -396,8 +474,11 @@
 		}
 
 		if (cmd != null) {
-			if (cmd.equals("cmd.close") || cmd.equals("cmd.cancel")) {
+			if (cmd.equals("cmd.close")) {
 				save();
+			} else if (cmd.equals("cmd.cancel")) {
+				// put back everything as it was when the questioning was set
+				restoreSnapshot();
 			}
 		}
 		// The dialog is hidden and disposed for every action, including a null action command.
